The sticker picker tests cover one happy path with the check mark and one path with the cross, but they leave real behaviour unchecked. Nothing confirms that a sticker can be chosen on each of the five pages. Nothing confirms that a choice made on an earlier page can be undone after visiting a later one. Nothing confirms that the same editor can reopen the panel after the cross and start counting from "0" again. Every opening should also be checked to show the panel with a zero count. These are the paths users actually take, and a regression in any of them would go unnoticed today.

The existing helpers already do most of the work. `open()` waits until `Constant.stickerArrayList` holds 392 entries and then clicks `llSticker`. `choose(page, cell)` switches the pager, idles, and performs an item click on that page's grid. `count()` reads `stickerCount`. `closedWith(added)` checks the number of stickers on `sticker_view`, checks that the panel is hidden, and checks that the count is back at "0". The two tests build on these helpers.

The first test picks two cells on page 0 and page 4, with one toggle in between, and confirms them with the check mark. The second test reopens the panel in a fresh editor and closes it with the cross.

The gaps come from what the tests skip. Pages 1 and 2 are only touched in the second test, and only to get the count to "1"; page 3 is never touched. No test shows that every page's grid feeds the same counter.

The toggle is only exercised on the same page, between consecutive taps. A deselect after switching pages relies on the selection state surviving in the static list while the pager rebuilds fragments. That is exactly where a regression would hide.

The second test also proves that the count restarts in a new editor. It never reopens the panel in the same editor after the cross, which is the common user path. Finally, neither test checks that the counter reads "0" when the panel opens. The code only checks this when it closes.

I'd rather sharpen `open()` itself than sprinkle assertions through each test. After the click it now asserts that `stickerFullLayout` is shown and that `count()` is "0". That pins the opening state for every test, including the second open in a fresh editor, which already expects to count from zero. The explicit `assertTrue` in the first test becomes redundant. I leave it in place so no existing check moves or loosens.

The name-joining loop in the first test is useful beyond that test, so it becomes a small `chosen()` helper that returns the selected names in list order. The first test then asserts `chosen()` against "s5s391" exactly as before. The new deselect test can then assert that nothing is left selected.

This reads the static list, so it carries the same assumption the first test already makes: the list holds no leftover selections when the test starts. That assumption probably holds through `EditorTest`'s setup or test isolation. It is not a new dependency.

The first new case loops over pages 0 to 4 and chooses cell 0 on each. After each choice it asserts that the count equals the page index plus one. At page 0 the count reads "1", and at page 4 it reads "5". The check mark should then leave five stickers on `sticker_view`, and `closedWith(5)` covers the closed panel and the reset count.

I deliberately avoid asserting names here. Only cell 5 of page 0 (s5) and cell 112 of page 4 (s391) have known names from the existing test. Guessing where pages 1 to 3 start would be inventing facts about the layout.

The second new case reuses the two known cells. Choosing page 0 cell 5 and page 4 cell 112 gives "2". Going back to page 0 and tapping cell 5 again must give "1". Then page 4 cell 112 must give "0", and `chosen()` must be empty. The check mark then adds nothing, so `closedWith(0)`.

Under the present tests this back-and-forth is never run. If the toggle were tied to a cell view instead of the sticker data, the return to page 0 would count up to "3" rather than down. Only this new case would catch that.

The third case goes at the end of the file. It chooses page 0 cell 5 and page 3 cell 0, expects "2", presses the cross, and expects `closedWith(0)`. Then it calls `open()` again in the same editor, which now asserts the panel is visible at "0". It chooses page 1 cell 0, expects "1", and crosses again.

For the reopen I pick a cell that was not chosen before on purpose. Whether the cross clears the selection flags in the static list is not something these tests establish. The second test's comment says back leaves one selected, and the cross may do the same. If I re-tapped page 0 cell 5, the result would depend on that unknown rather than on the counting under test.

Edge cases I keep in mind follow from this. The `until` in `open()` is instant on a second call because the list is already full, so reopening costs nothing. The loop's cell 0 exists on every page, because the second test already chooses cell 0 on pages 1 and 2 and the pager has five tabs. `String.valueOf(page + 1)` matches the plain number format the count shows, which the existing "2" and "1" comparisons confirm.

The file header describes what the tests cover, so it has to mention the zero count on opening and the three new paths. It should also stop saying "the second test" for the fresh-editor check, since that test is no longer second in the file.

@@ -1,9 +1,12 @@
 /*
  * Tests the sticker picker. Once Constant.stickerArrayList holds all 392 stickers, Sticker opens
- * stickerFullLayout with a five-tab pager of grids. Tapping cells toggles their selection and
- * stickerCount; the check mark adds the selected stickers to sticker_view and the cross adds none.
- * Either way the panel closes with the count back at "0". The list is static, so the second test
- * checks that a selection left in one editor does not carry into a new editor's count.
+ * stickerFullLayout with a five-tab pager of grids, and every opening starts the count at "0".
+ * Tapping cells toggles their selection and stickerCount; the check mark adds the selected
+ * stickers to sticker_view and the cross adds none. Either way the panel closes with the count
+ * back at "0". Further cases choose a cell on each of the five pages, undo every choice with a
+ * second tap after changing pages, and reopen the panel in the same editor after the cross. The
+ * list is static, so one test checks that a selection left in one editor does not carry into a
+ * new editor's count.
  */
 package com.garvotec.candlelightdinnerphotoframe;
 
@@ -26,9 +29,12 @@
 public class StickerTest extends EditorTest {
 
     private void open() throws Exception {
-        // Waits until the static list is filled before opening the panel.
+        // Waits until the static list is filled before opening the panel, which must then show
+        // with nothing counted yet.
         until(() -> Constant.stickerArrayList.size() == 392);
         click(R.id.llSticker);
+        assertTrue(view(R.id.stickerFullLayout).isShown());
+        assertEquals("0", count());
     }
 
     private void choose(int page, int cell) {
@@ -45,6 +51,15 @@
 
     private String count() {
         return ((TextView) view(R.id.stickerCount)).getText().toString();
+    }
+
+    private String chosen() {
+        // Names of the selected stickers, joined in list order.
+        String chosen = "";
+        for (StickerData s : Constant.stickerArrayList) {
+            if (s.isSelected()) chosen += s.getName();
+        }
+        return chosen;
     }
 
     private void closedWith(int added) {
@@ -64,16 +79,42 @@
         choose(0, 6);
         choose(4, 112);
         assertEquals("2", count());
-        String chosen = "";
-        for (StickerData s : Constant.stickerArrayList) {
-            if (s.isSelected()) chosen += s.getName();
-        }
         // Selected names are joined in list order. Page 0 cell 5 is expected to be s5, and page 4
         // cell 112 to be s391.
-        assertEquals("s5s391", chosen);
+        assertEquals("s5s391", chosen());
 
         click(R.id.stickerCheck);
         closedWith(2);
+    }
+
+    @Test
+    public void oneStickerFromEachOfTheFivePagesIsAddedByTheCheckMark() throws Exception {
+        open();
+        for (int page = 0; page < 5; page++) {
+            choose(page, 0);
+            // Every page's grid feeds the same count, so it climbs by one per page.
+            assertEquals(String.valueOf(page + 1), count());
+        }
+
+        click(R.id.stickerCheck);
+        closedWith(5);
+    }
+
+    @Test
+    public void aSecondTapAfterChangingPagesLeavesTheCheckMarkNothingToAdd() throws Exception {
+        open();
+        choose(0, 5);
+        choose(4, 112);
+        assertEquals("2", count());
+        // Returning to page 0 must still find s5 selected, so the tap deselects it.
+        choose(0, 5);
+        assertEquals("1", count());
+        choose(4, 112);
+        assertEquals("0", count());
+        assertEquals("", chosen());
+
+        click(R.id.stickerCheck);
+        closedWith(0);
     }
 
     @Test
@@ -92,4 +133,23 @@
         click(R.id.stickerCross);
         closedWith(0);
     }
+
+    @Test
+    public void theCrossLetsTheSameEditorReopenThePanelAtZero() throws Exception {
+        open();
+        choose(0, 5);
+        choose(3, 0);
+        assertEquals("2", count());
+        click(R.id.stickerCross);
+        closedWith(0);
+
+        // open() checks again that the panel shows and counts from "0". A cell not chosen before
+        // is used so the result does not depend on what the cross leaves selected.
+        open();
+        choose(1, 0);
+        assertEquals("1", count());
+
+        click(R.id.stickerCross);
+        closedWith(0);
+    }
 }
